The button colour grid always opens at the top, even when a colour was picked before. With many entries in the list, the user has to scroll to find their current choice. The grid should open showing the colour that is already saved.

In onCreate the grid is set up with a four-column GridLayoutManager, and the ColorPickAdapter is attached. Nothing positions the list after that, so it always starts at position 0. The pick callback already writes the chosen colour to the "app" preferences under "colorBtn" as the parsed int, and initPrefs runs before the adapter is attached. That means the saved value can be read when the screen opens. The missing piece is finding which entry of colorNames produced that int and scrolling there.

The stored value is an int, not a name. So the lookup parses each entry of colorNames with Color.parseColor and compares the result with the saved int. The first match wins, and colorList.scrollToPosition brings it into view. I read from prefs because it is the store this screen already writes through. The other stores the callback writes to (PrefsHelper and the static preview) are probably kept in step with it. I do not touch the adapter to highlight the cell. Its API would have to be extended, and scrolling alone answers the complaint.

Edge cases. If nothing has been picked yet, prefs.contains("colorBtn") is false, and the grid stays at the top as it does today. If the saved int matches no entry, for example because the array has changed since the pick, the loop ends without scrolling. Color.parseColor throws IllegalArgumentException for an unparseable entry. The pick callback would crash on such an entry anyway, but opening the screen should not, so each bad entry is caught and skipped. If two entries parse to the same int, the grid jumps to the first one. A test should check three things: no scroll without a saved value, a scroll to the right index for a known value, and no crash when the array holds an invalid entry.

Here is an example. Say "#00FF00" sits at index 10 and was picked earlier, so "colorBtn" holds -16711936. Today the screen opens at position 0. With the lookup, index 10 parses to -16711936, matches, and the grid opens scrolled to position 10. On a fresh install with no "colorBtn" key, both the old and new behaviour leave the grid at the top.

@@ -93,6 +93,7 @@
 
         final ColorPickAdapter colorPickAdapter = new ColorPickAdapter(ButtonColorActivity.this, colorNames);
         colorList.setAdapter(colorPickAdapter);
+        scrollToSavedColor();
 
         colorPickAdapter.setListener(new ColorPickAdapter.ColorPickListener() {
             @Override
@@ -119,6 +120,25 @@
         // The private "app" file holds both this screen's "colorBtn" value and the background
         // screen's "colorBg".
         prefs = getApplicationContext().getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
+    private void scrollToSavedColor() {
+        // Opens the grid at the first entry whose parsed colour equals the stored "colorBtn"
+        // value; with no stored value or no match the grid stays at the top.
+        if (!prefs.contains("colorBtn")) {
+            return;
+        }
+        int savedColor = prefs.getInt("colorBtn", 0);
+        for (int i = 0; i < colorNames.length; i++) {
+            try {
+                if (Color.parseColor(colorNames[i]) == savedColor) {
+                    colorList.scrollToPosition(i);
+                    return;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
